The floating action button content works out the expanded flag twice: once to choose the label resource and again to choose the icon, each with its own cast and ternary. The two raw resource ids sit inline, and the composable calls are spelled with fully qualified names even where the class is already imported. That makes the rendering branch hard to read, and it leaves room for the label and icon to drift apart if one condition is edited. The label and icon should come from a single reading of the flag, with no change to what is rendered.

Today, when `viewModel.isOwnProfile` is true, `invoke` takes `expandedState` and evaluates `((Boolean) expanded.getValue()).booleanValue()` twice. The first ternary picks `2131953161` or `2131952302` as the label resource. The second picks `SelectedIcon.get()` or `BaseIcon.get()` as the icon. The two choices belong together: expanded means the first id and `SelectedIcon`, collapsed means the second id and `BaseIcon`. Nothing in the code enforces that pairing, though. It rests on two separately written conditions that happen to match.

The weakness is duplication, and the noise around it makes things worse. The resource ids are bare magic numbers in the middle of composition code. The calls to `rememberComposableLambda` are written as `androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda` even though `ComposableLambdaKt` is already imported. The result type is also spelled out in full, and so is the button call, with casts to the fully qualified `kotlin.jvm.functions.Function2` while `Function2` is imported too. Someone changing the label logic has to read through all of that. They could easily update one ternary and not the other.

My plan is to read the flag once into a local `isExpanded` boolean. Both choices then go through two small private static helpers, `labelFor` and `iconFor`, and two private constants give the resource ids names. The explanatory comment about which value selects what moves next to those helpers, split so each helper describes its own choice, so it stays accurate. I also add imports for `ComposableLambda` and `FloatingActionButtonKt` and use the short names throughout. The casts to `Function2` likewise use the imported type.

I considered folding label and icon into one small holder object chosen by a single ternary. That adds a type for two values and brings in an allocation per composition, which is out of place here. Two pure helpers keyed on the same boolean give the pairing I want with no new type. I also leave `changed(expanded)` and the `ExpandAction` remember block alone. The existing comment there explains that the state object itself is the key, not its Boolean, and that reasoning does not change. Because the helpers are private and static, the public constructor and the `viewModel` and `expandedState` fields stay as they are. So `new OptionalBannerContent(emblemsViewModel, profileState)` at the call site compiles and behaves exactly as before.

There is one subtle difference: the state value is now read once instead of twice. Within a single composition pass a snapshot state returns the same value on both reads, and reading once still registers the state as read, so recomposition on toggle works as before. The rendered result does not change. The restart keys `1027168402` and `-1757777069`, the `54` change flags, and the trailing `54, 1016` arguments to `ExtendedFloatingActionButton` all stay the same. The group structure the composer sees is therefore identical.

Take the collapsed case, where `expandedState` holds false. The present lines give `label = 2131952302` and `imageVector = BaseIcon.get()`. The new lines compute `isExpanded = false`, then `labelFor(false)` returns `COLLAPSED_LABEL`, which is `2131952302`, and `iconFor(false)` returns `BaseIcon.get()`. When the state holds true, both versions produce `2131953161` with `SelectedIcon.get()`. If `isOwnProfile` is false, neither version enters the branch, so nothing is emitted. The skip path at the top, `(p2 & 3) == 2` with `getSkipping()`, is not touched.

The rename of the local `label2` to `label` is safe. The old `int label` no longer exists as a local, because the id now goes straight into `new TextLambda(labelFor(isExpanded), 0)`. The comment above that line has to change to say that the chosen id goes in as `textRes` and `0` as `kind`, since the old name it referred to is gone.

A test should pin down the pairing. With the state false, the button should show the collapsed text and `BaseIcon`. With the state true, it should show the expanded text and `SelectedIcon`. Flipping the state should recompose with the matching pair, and the same remembered click handler should survive the flip. With `isOwnProfile` false, there should be no button in the tree.

@@ -12,7 +12,9 @@
 import app.ui4.BaseIcon;
 import app.ui4.SelectedIcon;
 
+import app.compose.interop.FloatingActionButtonKt;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -28,6 +30,10 @@
   public final EmblemsViewModel viewModel;
   
   public final MutableState expandedState;
+  
+  private static final int EXPANDED_LABEL = 2131953161;
+  
+  private static final int COLLAPSED_LABEL = 2131952302;
   
   public OptionalBannerContent(EmblemsViewModel viewModel, MutableState expandedState) {
     this.viewModel = viewModel;
@@ -45,13 +51,11 @@
       EmblemsViewModel viewModel = this.viewModel;
       if (viewModel.isOwnProfile) {
         MutableState expanded = this.expandedState;
-        // A true value selects the first resource id and SelectedIcon; false selects the second
-        // and BaseIcon.
-        int label = ((Boolean) expanded.getValue()).booleanValue() ? 2131953161 : 2131952302;
-        ImageVector imageVector = ((Boolean) expanded.getValue()).booleanValue() ? SelectedIcon.get() : BaseIcon.get();
-        // TextLambda(label, 0) passes label as textRes and 0 as kind.
-        androidx.compose.runtime.internal.ComposableLambda label2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1027168402, true, new TextLambda(label, 0), p, 54);
-        androidx.compose.runtime.internal.ComposableLambda icon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1757777069, true, new ChatLabelContent(imageVector, 1), p, 54);
+        // The flag is read once so the label and the icon always come from the same value.
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        // TextLambda passes the chosen resource id as textRes and 0 as kind.
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1027168402, true, new TextLambda(labelFor(isExpanded), 0), p, 54);
+        ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-1757777069, true, new ChatLabelContent(iconFor(isExpanded), 1), p, 54);
         p.startReplaceGroup(-1633490746);
         // changed(expanded) compares the state object, not its Boolean. Toggling the value keeps
         // the same ExpandAction, which reads the value itself when clicked.
@@ -63,9 +67,19 @@
         } 
         Function0 onClick = (Function0) action;
         p.endReplaceGroup();
-        app.compose.interop.FloatingActionButtonKt.ExtendedFloatingActionButton((kotlin.jvm.functions.Function2) label2, (kotlin.jvm.functions.Function2) icon, onClick, null, false, null, 0L, 0L, null, p, 54, 1016);
+        FloatingActionButtonKt.ExtendedFloatingActionButton((Function2) label, (Function2) icon, onClick, null, false, null, 0L, 0L, null, p, 54, 1016);
       } 
     } 
     return Unit.INSTANCE;
   }
+  
+  // A true value selects the first resource id; false selects the second.
+  private static int labelFor(boolean isExpanded) {
+    return isExpanded ? EXPANDED_LABEL : COLLAPSED_LABEL;
+  }
+  
+  // A true value selects SelectedIcon; false selects BaseIcon.
+  private static ImageVector iconFor(boolean isExpanded) {
+    return isExpanded ? SelectedIcon.get() : BaseIcon.get();
+  }
 }
